In gram mode the amount label always drops the fractional part, so a typed 150.7 is described as 150 grams even though the calories and nutrients use 150.7. The label should keep one decimal place when the weight is fractional, while whole weights read exactly as before.

In the gram branch, `portion` is the parsed text, and the same value scales the calories and every nutrient. The label stored through `setAmountText`, however, is built from `(int) portion`. The existing comment admits that a typed 150.7, if accepted, is labelled 150 followed by the gram label. `isValidAmount` probably accepts decimals, since the unit branch clearly expects fractional counts such as 2.3. That means the description a user sees can disagree with the weight that produced the calorie figure.

I want a small private formatter for gram weights. If the float equals its integer part, it returns the integer form, so 150 still gives "150" and existing labels for whole weights do not change. Otherwise it rounds to one decimal place with `Math.round(grams * 10.0f) / 10.0f` and prints that value. If the rounding lands on a whole number, it prints the integer form, so 150.96 gives "151" and not "151.0". I considered storing the raw typed text, since the amount field already does that. But the text could carry surrounding spaces or many digits, and one decimal is enough for a human-readable label. The stored amount stays the raw text exactly as today, so nothing a saved record relies on for the numeric value changes.

Only the gram branch changes. In the unit branch, the label is a band description built from `unitCount` and is left alone. Calories, nutrients and the result view text also stay as they are. The comment above the label lines becomes false, so I update it to describe the decimal form.

Some example inputs. A typed "150" gives "150 گرم" both before and after. A typed "150.7" gives "150 گرم" today and "150.7 گرم" afterwards. A typed "150.04" rounds to 150.0, so the label stays "150 گرم". A test should pin these three cases, plus a value such as 99.96 that rounds up to "100".

@@ -83,10 +83,11 @@
         // Gram entries scale straight from the per-100 g values. Any other unit goes through the
         // amount of its FoodUnit.
         if (selectedUnitName.equals("گرم")) {
-            // The gram branch stores the raw typed text as the amount and the whole grams as the
-            // label; a typed 150.7, if accepted, would be labelled 150 followed by the gram label.
+            // The gram branch stores the raw typed text as the amount and the grams, to one decimal
+            // place, as the label; a typed 150.7, if accepted, is labelled 150.7 followed by the
+            // gram label, while a whole 150 still reads 150.
             regime.portions.get(0).setAmount(s.toString());
-            regime.portions.get(0).setAmountText(((int) portion) + " گرم");
+            regime.portions.get(0).setAmountText(formatGrams(portion) + " گرم");
             // The two writes above happen before this check, so a food without nutrient data still
             // gets its amount updated while calories, nutrients and the result text stay
             // unchanged.
@@ -321,4 +322,17 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Formats a gram weight for the amount label: whole weights keep their integer form, while a
+     * fractional weight keeps one decimal place, so 150.7 gives "150.7" rather than "150".
+     */
+    private static String formatGrams(float grams) {
+        int wholeGrams = (int) grams;
+        if (grams == wholeGrams) return String.valueOf(wholeGrams);
+        // Rounds to one decimal place; 150.96 becomes 151.0 and is then shown as "151".
+        float rounded = Math.round(grams * 10.0f) / 10.0f;
+        if (rounded == (int) rounded) return String.valueOf((int) rounded);
+        return String.valueOf(rounded);
+    }
 }
